On the finished-render page, tapping save or share before the work details have arrived does nothing: the tap is lost and the user must guess when to try again. If the details query brings back no work, the page has no way to ask for it again. Sharing also writes the video to the album without asking for the storage permission that saving asks for. Early taps should take effect once the work arrives, unless the user has left the page. A later tap should retry a failed load, loading should be visible, and sharing should need the same permission as saving.

The page depends on one value, workEntity, which stays null until the coroutine in loadWorkDetail has finished its query. Both saveVideo and the share path check that value before they save anything and return when it is null. The buttons therefore look usable from the moment the page opens, but a tap made during the query has no effect and gives no feedback.

The end of the query has a weakness too. After assigning workEntity, the coroutine immediately evaluates workEntity!!, so a null result throws inside the coroutine. Whether querySpecialEffectWork can return null still has to be checked, but the property type allows it. Some launches also pass an empty work id when a list item has none, so a query without a result is probably possible. The only loadWorkDetail call I know of is the one made during view setup, so in that case every later tap hits the null check and returns.

The third gap is a difference between two paths that do the same work. Saving calls PermissionKits.requestPermissions for StorageWrite and only then calls saveVideo2Album. Sharing calls saveVideo2Album directly, although it writes the same video to the same album. A user who shares first, without having granted the permission, probably gets a failed write and therefore no share.

These problems belong together because save and share have the same two preconditions: a loaded work and permission to write. I want each precondition handled in one place, so that saveVideo and the share path only say what happens after the file is saved. A helper named withWork supplies the entity, and saveWorkToAlbum covers the permission request and the write.

The simplest alternative is to disable both buttons until the work arrives. That makes the waiting honest, but it still discards the user's intent, and it leaves the buttons dead for good if no work comes back. Holding the tap is a better fit, because the page already knows exactly when the entity arrives. The loading view that onBuffering already drives can show that something is in progress.

I hold one action, not a queue. If the user taps save and then share while the query runs, only the share remains in pendingWorkAction. Running both would put two permission requests and two writes on top of each other. The share writes the video to the album anyway, so in this order the user loses only the toast.

A concrete case shows the difference. Suppose the query takes two seconds and the user taps save after half a second. Under the present lines workEntity is null, saveVideo returns, and nothing happens when the work arrives. Under the new lines the tap is stored, and when the query completes the player is prepared, the permission is requested, and the video is saved with the usual toast.

A held action must not fire at a bad moment. If the user moves to another screen while the query is running, a permission prompt or a share page opening later would be a surprise. For that reason performPause clears pendingWorkAction. The permission prompt itself may pause the page, but by then the action has been taken out of the field and is already running, so clearing the field does not affect it.

For a query that yields nothing, take a null result as the second example. Today workEntity!! throws a NullPointerException in the coroutine. With the new lines the loading view disappears, the held action is dropped, and the player is left alone. The next save or share tap finds no entity and no running query, so it stores itself and starts loadWorkDetail again. I do not show an error text, because a suitable string would have to be added to the resources.

The isDetailLoading flag keeps retries from overlapping: taps during a running query only replace the held action. I reset the flag in a finally block, so an exception also ends the loading state. I do not catch that exception, and it still reaches launchInScope as it does now. How launchInScope treats it should be checked, because a retry after an exception is only possible if the page survives it.

The finally block also runs when the coroutine is cancelled, which happens when the activity is destroyed. Touching viewBinding at that point could be unsafe, so the helper updates the flag but skips the view when isDestroyed is true. The loading view is hidden before preparePlayer is called, because hiding it afterwards could override an onBuffering(true) that the player reports during preparation.

Some behaviour has to stay as it is. The isClickAllowed800 check remains at the moment of the tap and is not repeated when a held save runs. A null url still becomes an empty string for the player and for saveVideo2Album. The tracking event of the share path is still sent only once a work exists, and it is sent before the permission request, so a refused permission does not hide the attempt. preparePlayer now receives the entity as its parameter, but its ratio test and both fit modes are unchanged.

One difference will be noticed by users: sharing can now show a permission prompt, and refusing it stops the share. That matches saving, where a false result in the callback also ends the operation. On system versions where the storage permission is no longer needed, PermissionKits probably reports it as granted. Saving already relies on that, but it is worth confirming on a recent device.

Tests should pin the timing with a repository whose result can be delayed. A save tapped during the query should write once after the entity arrives, and a save followed by a share should run only the share. A pause before the result should cancel the held action while still preparing the player. A null result followed by a tap should cause exactly one further query, and that tap should complete if the second query succeeds. For sharing, one test should cover an immediate grant, one a later grant, and one a refusal, with no write in the last case.

@@ -2,8 +2,9 @@
  * Shows a finished cloud-rendered work: it queries the work entity by the id received through
  * navigation, plays its URL in an embedded player, and offers saving the video to the album or
  * sharing it. workId and taskId are filled from the map keys written by launch; workEntity is
- * assigned only inside loadWorkDetail's coroutine, and the player setup, save and share paths all
- * read it afterwards. Lifecycle hooks pause, restart and finally release the player. Whether back
+ * assigned only inside loadWorkDetail's coroutine. Save and share go through withWork, which holds
+ * an early tap until the entity arrives and queries again if an earlier query brought nothing.
+ * Lifecycle hooks pause, restart and finally release the player. Whether back
  * navigation just finishes or unwinds further depends on whether a taskId was supplied.
  */
 package com.prilanor.android.module.template.ui.specialeffect.render
@@ -74,6 +75,17 @@
     private var workEntity: SpecialEffectWorkEntity? = null
 
     /**
+     * True while a detail query is running, so that only one query runs at a time.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The latest save or share tap made while workEntity was still null. It runs once the entity
+     * arrives and is dropped when the query yields nothing or the page is paused.
+     */
+    private var pendingWorkAction: ((SpecialEffectWorkEntity) -> Unit)? = null
+
+    /**
      * Resolved from the binding on first use; LazyThreadSafetyMode.NONE skips locking, so it must
      * only be touched from one thread.
      */
@@ -101,9 +113,11 @@
 
     /**
      * Pauses only a playing player, so performResume can tell that playback was interrupted here.
+     * A held tap is dropped, so no permission prompt or share page opens after the user has left.
      */
     override fun performPause() {
         super.performPause()
+        pendingWorkAction = null
         if (player.isPlaying) {
             player.pause()
         }
@@ -157,8 +171,7 @@
         viewBinding.layoutShareTiktok.applyBottomInset()
         viewBinding.tvSaveVideo.applyBottomInset()
         window.navigationBarColor = getAppColor(R.color.black_1f22)
-        // A missing workId becomes an empty string and is still queried.
-        loadWorkDetail(workId ?: "")
+        loadWorkDetail()
         viewBinding.icBack.throttleClick {
             navigateBack()
         }
@@ -206,16 +219,17 @@
         })
     }
 
-    private fun preparePlayer(url: String) {
+    private fun preparePlayer(work: SpecialEffectWorkEntity) {
         // A 720x1280 work gives 720/1280, below 1, so it is cropped to fill; a 1920x1080 work
         // gives 1 or more and is fitted whole.
-        if (workEntity!!.width / workEntity!!.height < 1) {
+        if (work.width / work.height < 1) {
             // 视频宽高比 < 1，竖屏视频
             player.setFitMode(FitMode.CenterCrop)
         } else {
             player.setFitMode(FitMode.FitCenter)
         }
-        player.setDataSource(url)
+        // A null url is prepared as an empty string.
+        player.setDataSource(work.url ?: "")
         player.prepare()
     }
 
@@ -225,55 +239,94 @@
         if (!ClickViewDelayHelper.isClickAllowed800()) {
             return
         }
-        if (workEntity == null) {
-            return
-        }
-        val downloadedAction = { _: String ->
-            showToastById(R.string.media_hint_save2album)
-        }
-        val context = this
+        withWork { work ->
+            saveWorkToAlbum(work) {
+                showToastById(R.string.media_hint_save2album)
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permission, writes the video to the album and hands the local path to
+     * onSaved. Nothing is written when the permission is refused.
+     */
+    private fun saveWorkToAlbum(work: SpecialEffectWorkEntity, onSaved: (String) -> Unit) {
+        // A null url is passed on as an empty string rather than skipped.
+        val save = { appRouteAPI.saveVideo2Album(this, work.url ?: "", onSaved) }
         // When this returns true the save runs immediately below; otherwise the callback receives
         // the result later and saves only when it is true.
-        if (PermissionKits.requestPermissions(
-                context,
-                ValueCallback<Boolean> {
-                    if (!it) return@ValueCallback
-                    appRouteAPI.saveVideo2Album(
-                        context,
-                        workEntity?.url ?: "",
-                        downloadedAction
-                    )
-                },
-                LocalPermissionManager.Permission.StorageWrite.name
-            )
-        ) {
-            // A null url is passed on as an empty string rather than skipped.
-            appRouteAPI.saveVideo2Album(this, workEntity?.url ?: "", downloadedAction)
+        val granted = PermissionKits.requestPermissions(
+            this,
+            ValueCallback<Boolean> {
+                if (it) save()
+            },
+            LocalPermissionManager.Permission.StorageWrite.name
+        )
+        if (granted) {
+            save()
         }
     }
 
     private fun shareToTiktok() {
-        if (workEntity == null) {
+        withWork { work ->
+            appRouteAPI.trackEvent("saveVideo_send_douyin")
+            // The video is saved first, and the local path handed to the callback is what gets
+            // shared, together with the work's douyinSubject.
+            saveWorkToAlbum(work) { filePath ->
+                appRouteAPI.shareVideoToTikTo(this, filePath, work.douyinSubject)
+            }
+        }
+    }
+
+    /**
+     * 加载作品详情
+     */
+    private fun loadWorkDetail() {
+        updateDetailLoading(true)
+        lifecycleScope.launchInScope {
+            try {
+                // A missing workId becomes an empty string and is still queried.
+                workEntity = cloudRenderDataRepo.querySpecialEffectWork(workId ?: "")
+            } finally {
+                // Hidden before preparePlayer runs, so that onBuffering has the last word.
+                updateDetailLoading(false)
+                if (workEntity == null) {
+                    pendingWorkAction = null
+                }
+            }
+            val work = workEntity
+            if (work != null) {
+                preparePlayer(work)
+                val action = pendingWorkAction
+                pendingWorkAction = null
+                action?.invoke(work)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the work is loaded. Otherwise the action is held, replacing an
+     * earlier one, and a new query starts unless one is already running.
+     */
+    private fun withWork(action: (SpecialEffectWorkEntity) -> Unit) {
+        val work = workEntity
+        if (work != null) {
+            action(work)
             return
         }
-        appRouteAPI.trackEvent("saveVideo_send_douyin")
-        // The video is saved first, and the local path handed to the callback is what gets shared,
-        // together with the work's douyinSubject.
-        appRouteAPI.saveVideo2Album(this, workEntity?.url ?: "") { filePath: String ->
-            appRouteAPI.shareVideoToTikTo(this, filePath, workEntity!!.douyinSubject)
-        }
-    }
-
-    /**
-     * 加载作品详情
-     */
-    private fun loadWorkDetail(workId: String) {
-        // The entity is assigned before preparePlayer runs, because preparePlayer reads its width
-        // and height; a null url is prepared as an empty string.
-        lifecycleScope.launchInScope {
-            workEntity = cloudRenderDataRepo.querySpecialEffectWork(workId)
-            preparePlayer(workEntity!!.url ?: "")
-        }
+        pendingWorkAction = action
+        if (!isDetailLoading) {
+            loadWorkDetail()
+        }
+    }
+
+    private fun updateDetailLoading(isLoading: Boolean) {
+        isDetailLoading = isLoading
+        // A query cancelled by the teardown ends here too, when the views must not be touched.
+        if (isDestroyed) {
+            return
+        }
+        viewBinding.ivVideoLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 
